Applying the app's font to a screen today means one call per text view. Screens with many labels, buttons and dialog texts repeat the same line over and over, and any view that gets missed keeps the system font. Passing a layout does nothing, because only text views are handled.

I want a way to hand over a layout, or any root view, and have every text view nested inside it get the chosen weight in one call. The existing single-view call must keep working exactly as it does now, including for callers that pass non-text views.

Right now `applyTypeface(int typeWeight, View view)` builds a typeface with `createTypeface(typeWeight)` and then checks whether the view is a `TextView`, an `EditText` or a `Button`. If it is, it sets the typeface and ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags. Any other kind of view is silently ignored. So if I pass a `LinearLayout` that holds a title and two buttons, the typeface is loaded from assets and then thrown away, and none of the children change.

This is why the activities that use this class call it again and again. One activity calls it eight times in a row with weight 0, for its buttons, dialog title, message and timestamps. Another calls it for each heading, label and button on its screen. That is wordy and easy to get wrong: a new `TextView` added to a layout keeps the default font unless someone remembers to add another call.

What I want is a second public entry point that takes a root view and walks the whole subtree under it. The root and every descendant get the same treatment a single view gets today. I'm keeping `applyTypeface(int, View)` with the same signature and behaviour rather than making it recurse. The main reason is the caller that passes `rechargeSpinner`. A `Spinner` is a `ViewGroup`, so making the existing method recurse would quietly start restyling the spinner's adapter rows for that caller. Existing calls should get exactly what they get now. Walking a hierarchy should be something a caller asks for on purpose.

To do that without repeating the type checks, I move the body that sets the typeface and flags into a private overload, `applyTypeface(Typeface, View)`. The public `(int, View)` method becomes a one-line wrapper around `createTypeface` plus that overload. The new hierarchy method also calls `createTypeface` once, then hands the resulting `Typeface` to a private recursive helper. The helper applies it to the current view and, if the view is a `ViewGroup`, visits each child by index using `getChildCount()` and `getChildAt(i)`. Creating the typeface once per walk matters here. `createTypeface` goes to `Typeface.createFromAsset` on every call, as its own comment says, so calling the public single-view method for every child would read the font file once per text view in the layout. Sharing one instance across a single walk is simply the natural shape of the feature. It is not a cache: each separate call still builds its own typeface, as today.

The overload has the same name as the public method but takes a `Typeface` instead of an `int`, so existing calls like `applyTypeface(0, usedButton)` still resolve to the public `(int, View)` version. They still create one typeface, set it and add the subpixel flag. The instance-of chain is copied across unchanged, `EditText` and `Button` branches included, so the set of views that get styled is the same as today. The new walk adds only the descent into `ViewGroup` children. I also need to import `android.view.ViewGroup`, and the class comment should now say that fonts can go to a single view or to every text view inside a layout.

As an example, take a `LinearLayout` holding a `TextView` and a `Button`. Today, `applyTypeface(3, layout)` loads "typefaces/robotocondensedbold.ttf", finds that the layout is none of the three text types, and changes nothing. With the new hierarchy call and weight 3, the bold file is loaded once. The layout itself is skipped by the type checks. Both children get the bold typeface with `SUBPIXEL_TEXT_FLAG` added to their existing flags. A call such as `applyTypeface(1, subtitle)` on a plain `TextView` still gives the regular face, exactly as before.

There are a few edge cases. A root that is a lone `TextView` behaves just like the single-view call, because it is not a `ViewGroup`. Nested groups are handled by the recursion. Its depth matches the view tree's depth, which is shallow in practice. Adapter-backed groups, such as a spinner, get whatever children exist at the moment of the call. Rows the adapter creates later are not covered, so such views still need styling in their adapter. An empty `ViewGroup` simply has no children to visit.

A test should check four things. A layout containing a `TextView` nested inside an inner `LinearLayout` ends up with the chosen typeface and the subpixel flag. A non-text child is left alone. Existing paint flags on each text view are kept. The single-view method still ignores a `ViewGroup` passed to it directly.

@@ -4,12 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Builds typefaces from assets and applies them to text views.
+ * Builds typefaces from assets and applies them to text views, either one view at a time or
+ * to every text view nested inside a layout.
  */
 public class FontApplier {
 
@@ -69,7 +71,35 @@
      * @param view The View to apply the new font to
      */
     public void applyTypeface(int typeWeight, View view) {
-        Typeface typeface = createTypeface(typeWeight);
+        applyTypeface(createTypeface(typeWeight), view);
+    }
+
+    /**
+     * @param typeWeight The weight of the type face to create; 3 gives the bold face, any other value the regular one
+     * @param root The View to start from; it and every view nested below it get the new font
+     */
+    public void applyTypefaceToHierarchy(int typeWeight, View root) {
+        // The typeface is created once and shared by every view in the hierarchy
+        applyTypefaceRecursively(createTypeface(typeWeight), root);
+    }
+
+    /**
+     * Applies the typeface to the view, then descends into its children if it is a ViewGroup.
+     */
+    private void applyTypefaceRecursively(Typeface typeface, View view) {
+        applyTypeface(typeface, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceRecursively(typeface, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets an already created typeface on a single view; views that show no text are left alone.
+     */
+    private void applyTypeface(Typeface typeface, View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTypeface(typeface);
